AvatarLoader's getSharedUri and getFileUri each carry their own copy of the same routine. Both open the entry's content stream, open a cache file, copy one into the other, and then close both streams. The two copies have drifted apart. One leaves the content stream open when the cache file cannot be created. The other reports spurious null-pointer failures to Crashlytics whenever a stream failed to open. Open and close failures also go to different places.

There should be one copy routine that always closes whatever it opened and reports failures consistently to Crashlytics. Each method must keep returning exactly what it returns today.

Both URI methods in AvatarLoader do the same thing. They ask the content resolver for an input stream on image.getUri() and open a FileOutputStream on a target file. They hand both streams to DateFormats.copyStream and then close the output and the input in that order. The only real difference is what each method does with the outcome. getSharedUri returns null when either stream could not be obtained. getFileUri ignores failures and always returns Uri.fromFile on the cache file.

Around that shared core, each method has grown its own ad hoc null handling, and the two versions behave differently in ways nobody chose. In getSharedUri, a FileNotFoundException from openInputStream leaves inputStream null and sets outputStream to null. copyStream is still called with two nulls, and then the outputStream == null check returns null. If openInputStream succeeds but new FileOutputStream throws, outputStream is again null. The method returns before ever reaching inputStream.close(), so the content stream leaks. Failures there are reported with printStackTrace.

getFileUri takes a different path. After a FileNotFoundException it still calls outputStream.close() on a null reference. The resulting NullPointerException is caught as Exception and sent to Crashlytics, so the crash reporting gets noise that says nothing about the real problem. The same happens for inputStream.close() when the input never opened. This version at least closes the input when only the output failed, but only by accident of ordering.

I want a single private method that copies an entry into a given file and reports whether both streams were obtained. Next to it I want a small helper that closes a stream if it exists and logs an IOException to Crashlytics. The copy method opens the input, then the output, and calls copyStream only once both opens have returned. Its finally block closes the output and then the input, which keeps today's closing order, and skips any reference that is still null. It returns true only when neither reference is null. getSharedUri turns a false result into return null. getFileUri calls it and ignores the result, as it effectively does now.

I considered try-with-resources, the style getBitmap already uses for its download. That would make an IOException from close() propagate to the caller. Today getSharedUri swallows close failures and still returns the FileProvider URI. Under try-with-resources it would start returning null, or the exception would need a catch at each call site, which brings the duplication back. Closing explicitly in a finally block through a logging helper keeps close failures from changing any result, and it still guarantees that every stream opened gets closed.

Reporting is the one place where I deliberately make the two methods agree. getSharedUri currently prints open and close failures to standard error, while getFileUri sends them to Crashlytics. The shared routine uses Crashlytics for both, as getFileUri already does. Nothing a caller receives depends on this; it only changes where the failure is recorded.

One edge case matters for the return value: ContentResolver.openInputStream can return null without throwing. Today getSharedUri then still creates the file, calls copyStream with a null input, closes the output, and returns null at the inputStream == null check. The new routine keeps that sequence. No exception is thrown, so the output opens, copyStream runs with the null input as before, the finally block closes the output, and the result is false because inputStream is null. getSharedUri therefore still returns null, and getFileUri still returns the URI of whatever file was left behind.

The other cases change only in side effects. Take a provider that throws FileNotFoundException for the entry's URI. getSharedUri today prints the trace, calls copyStream(null, null), and returns null. Afterwards it logs the exception to Crashlytics, does not call copyStream, and returns null. Now take getFileUri where the input opens but the cache file cannot be created. Today it logs the FileNotFoundException, calls copyStream(stream, null), logs a NullPointerException from outputStream.close(), closes the input, and returns the file URI. Afterwards it logs only the FileNotFoundException, closes the input, and returns the same file URI. Skipping copyStream when a stream is missing is probably harmless, since a copy into or out of nothing has nothing to do and was most likely being swallowed inside copyStream already. That still has to be checked against the utility.

The surrounding logic of both methods stays as it is. getSharedUri still deletes HappyBday.png first and copies only if the file no longer exists. It still ends with FileProvider.getUriForFile on the package-name-plus-provider authority. getFileUri still keys the cache file by the content URI's path and copies only when that file is missing. The preference screen builds a Drawable from getFileUri(image).getPath(), and it keeps receiving the same path in every case.

The comments in both methods that describe the null checks and the close-and-log behaviour become stale once that code moves into the helper. I replace them with a one-line statement at each call site of what a failed copy means for that method, and put a short doc comment on the new copy routine. The helper takes a Closeable so it can handle both InputStream and OutputStream, which needs a java.io.Closeable import. FileNotFoundException stays imported because the copy routine catches it. FileOutputStream, InputStream and OutputStream are all still used.

A test should cover these cases. First, getSharedUri returns null when the resolver throws for the URI and when the resolver returns a null stream. Second, getSharedUri returns a FileProvider URI holding the entry's bytes when both streams open. Third, getFileUri returns the cache file URI in all three situations. A resolver stub that counts close() calls would show that the input stream is closed when the output file cannot be created. That is the leak the current getSharedUri has.

None of this touches the bitmap path. displayImage, queueImage, getBitmap, decodeFile and the runnables keep their current code.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
+
+import java.io.Closeable;
 
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
@@ -86,33 +88,9 @@
             imageFile.delete();
         }
         if (!imageFile.exists()) {
-            InputStream inputStream = null;
-            FileOutputStream outputStream;
-            try {
-                inputStream = context.getContentResolver().openInputStream(image.getUri());
-                outputStream = new FileOutputStream(imageFile);
-            } catch (FileNotFoundException exception) {
-                exception.printStackTrace();
-                outputStream = null;
-            }
-
-            DateFormats.copyStream(inputStream, outputStream);
-            // When opening either stream threw FileNotFoundException, outputStream is null and no
-            // URI is returned.
-            if (outputStream == null)
+            // When either stream could not be opened no URI is returned.
+            if (!copyEntryToFile(image, imageFile))
                 return null;
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (inputStream == null)
-                return null;
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         // The authority is the package name plus ".provider" and must match the FileProvider
@@ -126,38 +104,43 @@
         // the copy and return it directly.
         File cacheEntryFile = fileCache.getCacheFile(image.getUri().getPath());
         if(!cacheEntryFile.exists()){
-
-            InputStream inputStream = null;
-            FileOutputStream outputStream;
-            try {
-                inputStream = this.context.getContentResolver().openInputStream(image.getUri());
-                outputStream = new FileOutputStream(cacheEntryFile);
-            }
-            catch (FileNotFoundException exception)
-            {
-                Crashlytics.logException(exception);
-                outputStream = null;
-            }
-
+            // A failed copy is logged to Crashlytics, and the file URI is still returned.
+            copyEntryToFile(image, cacheEntryFile);
+        }
+
+        return Uri.fromFile(cacheEntryFile);
+    }
+
+    /**
+     * Copies the entry's content into target and closes every stream it opened. Returns false
+     * when either stream could not be obtained; failures are logged to Crashlytics.
+     */
+    private boolean copyEntryToFile(ImageEntry image, File target)
+    {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(image.getUri());
+            outputStream = new FileOutputStream(target);
             DateFormats.copyStream(inputStream, outputStream);
-
-            // Any exception from closing is logged to Crashlytics, and the file URI is still
-            // returned.
-            try {
-                outputStream.close();
-            } catch (Exception exception){
-                Crashlytics.logException(exception);
-            }
-
-            try {
-                inputStream.close();
-            } catch (Exception exception){
-                Crashlytics.logException(exception);
-            }
-
-        }
-
-        return Uri.fromFile(cacheEntryFile);
+        } catch (FileNotFoundException exception) {
+            Crashlytics.logException(exception);
+        } finally {
+            closeAndLog(outputStream);
+            closeAndLog(inputStream);
+        }
+        return inputStream != null && outputStream != null;
+    }
+
+    private void closeAndLog(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException exception) {
+            Crashlytics.logException(exception);
+        }
     }
 
     private void queueImage(String url, AvatarImageView imageView, String placeholderText, int placeholderIndex) {
